The Büchi game tests compare every result with tables of moves and region sizes worked out by hand. Nothing checks that the strategies returned really win from as many nodes as the result claims, so a slip in a table or a new example rests on trust alone. The first game also overwrites its target set inside the solving rounds, so the later round may be asked a different question from the first. We want each game's strategies proven against the game itself, with the targets left untouched and every existing expectation kept.

The tests in this class describe a game, solve it, and compare the result with fixed values: the size of each player's winning region and one successor per node. Those values are useful, but they are the output of somebody's paper calculation. Nothing in the assertions says why moving from 5 to 6 in the first game is right, or shows that the claimed four nodes per player are what those moves achieve.

There is also a concrete flaw in the first game. To accept either 4 or 5 as the successor of node 0, it calls `set.clear()`, adds 4 and 5, and then uses `set` for the comparison. That variable is probably the same object that was handed to the solver as the target set. If the solver keeps the reference instead of copying it, the round after the first is solved with only 4 and 5 as targets. The round number in the messages suggests that both rounds are meant to solve the same game.

That flaw can stay silent because the first game has the same winning regions either way. The cycle between 5 and 6 contains 5, and the cycle between 0 and 4 contains 4, so shrinking the targets to those two nodes changes no region. A local set named `next` for the accepted successors removes the doubt, and `set` stays the target set for the whole test.

The larger part is the proof of the strategies. A positional strategy can be verified without solving the game again: I fix the moves of one player, leave the other player every transition, and look at the cycles that remain. Player 0 wants to visit the targets infinitely often, so a node is lost for him if he can be led to a cycle with no target node. Player 1 wants the opposite, so a node is lost for him if a cycle through a target node can be reached.

For this the test needs the game in a form it can read. The graph is filled through `addState` and `addTransition`, and the tests read back only counts from it. I could look for accessors on the graph class, but then the check would trust the same structure the solver works on. A plain array of owners and an array of successor lists keep the check independent, and `buildGraph` creates the graph from those same arrays, so the two descriptions cannot drift apart.

The order of construction should not change, because a solver may pick among equal moves by insertion order. `buildGraph` adds all states in ascending order first and then the transitions source by source. The first two games already list them that way, with node 1 of the second game naming 5 before 3, and I keep that order in `succ`. The loop in the third game adds the right neighbour before the left one, and node 6 gets 5 before itself; the array repeats exactly that.

`checkStrategies` runs once for each player. For a node of the player under test it keeps only the chosen edge, and for an opponent's node it keeps all edges. It also insists that every move returned is a real transition of the graph. An invented move or a missing one then fails with the node number in the message, instead of quietly leaving a node without successors that would look unbeatable because it lies on no cycle.

Two relations are needed. One holds all edges that are left. The other holds only edges whose two ends are both outside the targets. `closePaths` extends each of them to paths of at least one edge, so a true entry on the diagonal means the node lies on a cycle. For player 0 the cycle must come from the restricted relation. A non-target node on an ordinary cycle proves nothing, since that cycle may well pass through a target further on. For player 1 the full relation is the right one.

Take the first game with its targets 4 to 7. With player 0's moves fixed, the only cycle without a target is the one between 1 and 2, and it can be reached from 1, 2, 3 and 7. That leaves 0, 4, 5 and 6, four nodes, matching the expected size. With player 1's moves fixed, cycles through a target remain reachable from 0, 4, 5 and 6, so 1, 2, 3 and 7 are his. Today the test states the two fours; afterwards it also derives them from the moves.

The second game shows what a wrong move looks like. Suppose the solver sent node 5 to 0 instead of 2. The fixed expectation for node 5 already rejects that, but only because someone wrote down 2. Under the new check, 5 reaches the loop on node 0, which is a target, so player 1 wins from four nodes while the result claims five, and the mismatch is reported for the right reason. With the expected move to 2, the count is five, and player 0 keeps only node 0.

The third game covers an empty region. Player 1 walks to the right up to 6 and stays there, so no cycle through a target survives and all seven nodes are his. For player 0, the loop on 6 avoids the targets and can be reached from everywhere, so his count is zero. The method needs no special handling for that, and the zero is compared like any other size.

I compare sizes rather than individual membership, since `count` and `strategy` are the only parts of the result these tests use. That is still a strong statement. Two strategies cannot both win from the same node, because playing them against each other gives a single play with a single winner. If both derived sizes match and together cover all nodes, the two derived sets divide the graph between the players.

The check assumes that every node has at least one successor, which holds for all three arrays. A dead end would fail the transition check rather than pass by accident, so a later game with dead ends would need its own rule. The cubic path computation does not matter for graphs of at most eight nodes, and simple loops are easier to trust in a test than a cleverer search.

All existing expectations stay: node and transition counts, region sizes and every single move. They pin the exact answers, while the derived check says whether the answers make sense, and it runs in both rounds of each game. The enumerative suite adds this class through `TestBuechiGame.suite()`, so it picks up the stronger tests without being touched. The helpers are private and their names do not start with `test`, so JUnit does not mistake them for test cases.

@@ -33,36 +33,75 @@
 		//alle Methoden werden getestet:
 		return new TestSuite(TestBuechiGame.class);
 	}
+
+	/**
+	 * Baut den Spielgraphen auf: Knoten v gehoert Spieler 1, falls player1[v]
+	 * gilt, sonst Spieler 0; succ[v] enthaelt die Nachfolger von v.
+	 */
+	private static GameGraphEnum buildGraph(boolean[] player1,int[][] succ) throws Exception {
+		GameGraphEnum gg=new GameGraphEnum();
+		for(int v=0;v<player1.length;v++)
+			gg.addState(new Integer(v),player1[v]);
+		for(int v=0;v<succ.length;v++)
+			for(int w : succ[v])
+				gg.addTransition(new Integer(v),new Integer(w));
+		return gg;
+	}
+
+	/** Erweitert die Kantenrelation auf alle Wege mit mindestens einer Kante. */
+	private static void closePaths(boolean[][] path) {
+		int n=path.length;
+		for(int k=0;k<n;k++)
+			for(int v=0;v<n;v++)
+				for(int w=0;w<n;w++)
+					path[v][w]|=path[v][k] && path[k][w];
+	}
+
+	/**
+	 * Prueft unabhaengig vom Loeser, dass die Strategie jedes Spielers von genau
+	 * so vielen Knoten aus gewinnt, wie sein Gewinnbereich enthaelt.
+	 */
+	private static void checkStrategies(int i,boolean[] player1,int[][] succ
+			,HashSet<Integer> target,GameResultEnum gr) throws Exception {
+		int n=succ.length;
+		for(int p=0;p<2;p++) {
+			//Spieler p folgt seiner Strategie, der Gegner zieht beliebig:
+			boolean[][] all=new boolean[n][n];
+			boolean[][] avoid=new boolean[n][n];
+			for(int v=0;v<n;v++) {
+				Object move=gr.strategy(new Integer(v));
+				boolean legal=false;
+				for(int w : succ[v]) {
+					boolean chosen=new Integer(w).equals(move);
+					legal|=chosen;
+					if(player1[v]==(p==1) && !chosen) continue;
+					all[v][w]=true;
+					avoid[v][w]=!target.contains(new Integer(v)) && !target.contains(new Integer(w));
+				}
+				assertTrue("Strategie "+v+" ist keine Transition:"+i,legal);
+			}
+			closePaths(all);
+			closePaths(avoid);
+			//Sp. 0 verliert durch Kreise ohne, Sp. 1 durch Kreise mit Zielknoten:
+			boolean[][] cycle=p==0 ? avoid : all;
+			int won=0;
+			for(int v=0;v<n;v++) {
+				boolean wins=true;
+				for(int w=0;w<n;w++)
+					if(cycle[w][w] && target.contains(new Integer(w))==(p==1) && (v==w || all[v][w]))
+						wins=false;
+				if(wins) won++;
+			}
+			assertEquals("Strategie gewinnt nicht im Gewinnbereich "+p+":"+i,gr.count(p),won);
+		}
+	}
+
 	public void testBuechiGame() throws Exception {
-		GameGraphEnum gg=new GameGraphEnum();
-		
-		gg.addState(new Integer(0),true);
-		gg.addState(new Integer(1),true);
-		gg.addState(new Integer(2),true);
-		gg.addState(new Integer(3),true);
-		gg.addState(new Integer(4),false);
-		gg.addState(new Integer(5),false);
-		gg.addState(new Integer(6),false);
-		gg.addState(new Integer(7),false);
-		
-		gg.addTransition(new Integer(0),new Integer(4));
-		gg.addTransition(new Integer(0),new Integer(5));
-		gg.addTransition(new Integer(1),new Integer(2));
-		gg.addTransition(new Integer(1),new Integer(4));
-		gg.addTransition(new Integer(1),new Integer(6));
-		gg.addTransition(new Integer(2),new Integer(1));
-		gg.addTransition(new Integer(2),new Integer(6));
-		gg.addTransition(new Integer(2),new Integer(7));
-		gg.addTransition(new Integer(3),new Integer(2));
-		gg.addTransition(new Integer(3),new Integer(7));
-		gg.addTransition(new Integer(4),new Integer(0));
-		gg.addTransition(new Integer(5),new Integer(1));
-		gg.addTransition(new Integer(5),new Integer(2));
-		gg.addTransition(new Integer(5),new Integer(6));
-		gg.addTransition(new Integer(6),new Integer(2));
-		gg.addTransition(new Integer(6),new Integer(3));
-		gg.addTransition(new Integer(6),new Integer(5));
-		gg.addTransition(new Integer(7),new Integer(3));
+		boolean[] player1={true,true,true,true,false,false,false,false};
+		
+		int[][] succ={{4,5},{2,4,6},{1,6,7},{2,7},{0},{1,2,6},{2,3,5},{3}};
+		
+		GameGraphEnum gg=buildGraph(player1,succ);
 		
 		assertEquals("Zustaende gesamt",8,gg.countNodes());
 		assertEquals("Zustaende Sp. 1",4,gg.countNodes1());
@@ -83,10 +122,12 @@
 				,gg.countNodes(),gr.count(0)+gr.count(1));
 			assertEquals("Gewinnbereich 0:"+i,4,gr.count(0));
 			assertEquals("Gewinnbereich 1:"+i,4,gr.count(1));
-			set.clear();
-			set.add(new Integer(4));
-			set.add(new Integer(5));
-			assertTrue("Strategie 0:"+i,set.contains(gr.strategy(new Integer(0))));
+			checkStrategies(i,player1,succ,set,gr);
+			//eigene Menge, damit die Zielmenge des Spiels erhalten bleibt:
+			HashSet<Integer> next=new HashSet<Integer>();
+			next.add(new Integer(4));
+			next.add(new Integer(5));
+			assertTrue("Strategie 0:"+i,next.contains(gr.strategy(new Integer(0))));
 			assertEquals("Strategie 1:"+i,new Integer(2),gr.strategy(new Integer(1)));
 			assertEquals("Strategie 2:"+i,new Integer(1),gr.strategy(new Integer(2)));
 			assertEquals("Strategie 3:"+i,new Integer(2),gr.strategy(new Integer(3)));
@@ -98,24 +139,11 @@
 	}
 
 	public void testBuechiGame2() throws Exception {
-		GameGraphEnum gg=new GameGraphEnum();
-		
-		gg.addState(new Integer(0),false);
-		gg.addState(new Integer(1),true);
-		gg.addState(new Integer(2),false);
-		gg.addState(new Integer(3),false);
-		gg.addState(new Integer(4),true);
-		gg.addState(new Integer(5),true);
-		
-		gg.addTransition(new Integer(0),new Integer(0));
-		gg.addTransition(new Integer(0),new Integer(1));
-		gg.addTransition(new Integer(1),new Integer(5));
-		gg.addTransition(new Integer(1),new Integer(3));
-		gg.addTransition(new Integer(2),new Integer(3));
-		gg.addTransition(new Integer(3),new Integer(1));
-		gg.addTransition(new Integer(4),new Integer(2));
-		gg.addTransition(new Integer(5),new Integer(2));
-		gg.addTransition(new Integer(5),new Integer(0));
+		boolean[] player1={false,true,false,false,true,true};
+		
+		int[][] succ={{0,1},{5,3},{3},{1},{2},{2,0}};
+		
+		GameGraphEnum gg=buildGraph(player1,succ);
 		
 		assertEquals("Zustaende gesamt",6,gg.countNodes());
 		assertEquals("Zustaende Sp. 1",3,gg.countNodes1());
@@ -142,19 +170,15 @@
 			assertEquals("Strategie 3:"+i,new Integer(1),gr.strategy(new Integer(3)));
 			assertEquals("Strategie 4:"+i,new Integer(2),gr.strategy(new Integer(4)));
 			assertEquals("Strategie 5:"+i,new Integer(2),gr.strategy(new Integer(5)));
+			checkStrategies(i,player1,succ,set,gr);
 		}
 	}
 
 	public void testBuechiGame3() throws Exception {
-		GameGraphEnum gg=new GameGraphEnum();
-		
-		for(int i=0;i<7;i++) gg.addState(new Integer(i),i>0);
-		for(int i=0;i<6;i++) {
-			gg.addTransition(new Integer(i),new Integer(i+1));
-			if(i>0) gg.addTransition(new Integer(i),new Integer(i-1));
-		}
-		gg.addTransition(new Integer(6),new Integer(5));
-		gg.addTransition(new Integer(6),new Integer(6));
+		boolean[] player1={false,true,true,true,true,true,true};
+		
+		int[][] succ={{1},{2,0},{3,1},{4,2},{5,3},{6,4},{5,6}};
+		GameGraphEnum gg=buildGraph(player1,succ);
 		
 		assertEquals("Zustaende gesamt",7,gg.countNodes());
 		assertEquals("Zustaende Sp. 1",6,gg.countNodes1());
@@ -177,6 +201,7 @@
 			for(int j=0;j<6;j++)
 				assertEquals("Strategie "+j+": "+i,new Integer(j+1),gr.strategy(new Integer(j)));
 			assertEquals("Strategie 6:"+i,new Integer(6),gr.strategy(new Integer(6)));
+			checkStrategies(i,player1,succ,set,gr);
 		}
 	}
 }
